Clearing the selection on the duplicates list does not clear all of it. Each group keeps its selected size, and copies inside a set stay picked, so a later confirm can take files the user had just unpicked. After a partial clean the totals are wrong too: when a set is dropped because one copy is left, its group still counts that copy, and sets that stay remain marked as selected. Sizes and selection should always match what is listed and picked. Groups themselves must stay selected, and the files passed to the cleaner for a given real selection must not change.

The decision to delete a whole group rests on two numbers. In onConfirm, a selected group whose getSelectedSize() is positive and equal to getSize() has all of its files added to the collected list, and the individual files are not asked whether they are picked. That shortcut is only safe if both numbers are true at the moment the user confirms. I find one path where the selected size goes stale and another where the size does.

The first is resetProgress. It goes through each group's direct files and sets selected to false and the selected size to zero, but it never touches the group. The header says updateItems marks every group selected before publishing it, so after a reset the group is still selected and still carries the old selected size. If everything was picked before, the equality holds although nothing is picked any more.

Take a group of size 300 with selected size 300. After resetProgress its files read unselected, yet the group still says 300 of 300. Confirming now takes the first branch and hands over all of its files. With the group's selected size set to zero in the reset, the positive check fails, the group goes to the partial branch, nothing is picked there, and its size stays 300. For a feature that deletes files, that is the case that matters most.

The same method also stops one level too early. The current comment says outright that nested children keep their state. A set's copies are its children, and extractCompleted takes a childless item on isSelected() alone. So with a set of three copies of 100 each, picking the first, resetting, and then picking the third leaves two copies picked. Once the set counts as selected again, both go to the cleaner today, where only the third should.

It is tempting to clear the group's own selected flag in the reset as well, since that would also stop the shortcut. I don't want that. Both branches in onConfirm require item.isSelected(), so an unselected group would be skipped entirely, and anything the user picks after a reset would silently not be cleaned unless something else marks the group again. The group flag means the group takes part in a clean. The selected size is the part that describes what is picked, so that is what has to go to zero.

Another option is to drop the shortcut and always walk the files. That would hide the stale selected size, but the number would still be wrong for anything that displays it, and the fully selected path currently passes the group's direct files as they are, without marking them removed. Changing which objects reach the cleaner, and in what state, is more than this problem needs. Keeping the totals truthful is the smaller and clearer fix.

The second stale number is the group size after a partial clean. The size is reduced by sumSizes of the extracted files. However, extractCompleted also removes a set from the list when its children are down to one, and the copy that remains is not in the returned list. So the group loses the set as an entry but keeps the remaining copy in its size.

As an example, a group of 300 holds one set of 200 with two copies of 100, and one set of 100 with two copies of 50. The user picks one copy of 100. One file of 100 is extracted, the first set is dropped, and the group size becomes 200 while the only set listed is worth 100. Picking all of what is left then gives 100 against 200, so the group never reads as fully selected.

To fix it I measure the list instead of the result: the sum of the listed files before extraction minus the sum after it is exactly what left, whether it was extracted or dropped. In the example the listed sum goes from 300 to 100, so the group goes from 300 to 100. When no set is dropped, the difference equals the sum of the extracted files, so those cases give the same size as now.

I considered simply assigning the sum of the remaining files as the new size. It gives the same answer when a group's size is the sum of its entries, which is probably always so, but I would be relying on that for how the scan fills the field. Subtracting the difference keeps whatever relation was there at the start. It also needs no change to the signature or the return value of extractCompleted, which is public and should keep returning only the files to clean.

The recursive branch in extractCompleted has the same subtraction, so it needs the same treatment; otherwise a nested set that is dropped would leave its parent too large, and the parent would then pass the error up to the group. I hold the children in one local there, which also lets the two removal checks become a single test for fewer than two children. The branch is only entered when getChildren() is not null, and I assume the getter returns the same list each time, as the present code already does by pruning it in place.

After a partial clean the code sets the group's selected size to zero, but a set that keeps two or more copies stays selected with a selected size of zero. That contradicts the group total in the same way the reset does, so I clear the remaining files through the same helper. Extracted files have left the list by then, so their flags are untouched when they go to SdkManager. A kept set ends up unselected, which is the state a reset already leaves it in, so the screen should cope, though that is worth a look.

DuplicateFilesActivity gets this view model through getViewModel and viewModelOf, and neither is affected, because every public method keeps its name, parameters and return type. What it can observe is that a reset now reaches the copies and the group's selected size, that kept sets come back unpicked, and that group sizes shrink further when a set is dropped. The reset still does not repost the list, so whatever refresh follows it today is still needed.

Tests should pin the reset first: a fully picked group, reset, must have selected size zero, unpicked copies and its own flag still on. A second test should pick, reset, pick another copy and check that extractCompleted returns only that copy. For sizes, the group of 300 above should end at 100 with one set left, and a set of three copies with one picked should stay listed at 200, unselected. A nested set that is dropped should shrink its parent by its full size.

@@ -1,9 +1,10 @@
 /*
  * Holds the duplicate groups (BeaconDevice) in LiveData and removes what the user selected.
- * updateItems marks every group selected before publishing it, and resetProgress clears the
- * selection of each group's direct files. showConfirmDialog opens a PromptDialog whose confirm
- * button runs onConfirm. onConfirm walks the groups, takes out fully selected files through
- * extractCompleted and sumSizes, shrinks the remaining sizes, drops emptied groups and passes the
+ * updateItems marks every group selected before publishing it, and resetProgress clears what is
+ * picked inside the groups, at every depth, together with each group's selected size.
+ * showConfirmDialog opens a PromptDialog whose confirm button runs onConfirm. onConfirm walks the
+ * groups, takes out the selected files through extractCompleted, shrinks the remaining sizes by
+ * what left the lists, clears what is still picked, drops emptied groups and passes the
  * collected items to SdkManager.scanBeacons. That call's listener reposts the list and runs the
  * caller's action, so items must be set before confirming or nothing is collected.
  */
@@ -67,21 +68,32 @@
     }
 
     /**
-     * Only each group's direct files are cleared; nested children keep their state, and nothing is
+     * Clears the files of every group at every depth and the selected size of the group. The groups
+     * themselves stay selected, since an unselected group is left out of a clean, and nothing is
      * reposted to observers.
      */
     public final void resetProgress() {
         ArrayList<BeaconDevice> list = this.items.getValue();
         if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ArrayList<MediaItem> files = ((BeaconDevice) it.next()).getItems();
-                if (files != null) {
-                    for (MediaItem mediaItem : files) {
-                        mediaItem.setSelected(false);
-                        mediaItem.setSelectedSize(0L);
-                    }
-                }
+            for (BeaconDevice group : list) {
+                clearSelection(group);
+            }
+        }
+    }
+
+    // The selected size of a group stands for what is picked in it, so both are cleared together.
+    private void clearSelection(BeaconDevice group) {
+        clearFiles(group.getItems());
+        group.setSelectedSize(0L);
+    }
+
+    // Copies are children of their set and are picked on their own, so they are cleared as well.
+    private void clearFiles(List<MediaItem> files) {
+        if (files != null) {
+            for (MediaItem mediaItem : files) {
+                mediaItem.setSelected(false);
+                mediaItem.setSelectedSize(0L);
+                clearFiles(mediaItem.getChildren());
             }
         }
     }
@@ -124,7 +136,8 @@
                 BeaconDevice item = iterator.next();
                 // A group is fully selected when its selected size is positive and equals its
                 // size, for example 300 of 300; all of its files are taken and the group leaves
-                // the list.
+                // the list. The files are not checked one by one here, so both totals have to
+                // match what is listed and picked.
                 if (item.isSelected() && item.getSelectedSize() > 0 && item.getSelectedSize() == item.getSize()) {
                     ArrayList<MediaItem> files = item.getItems();
                     if (files != null) {
@@ -134,9 +147,12 @@
                 } else if (item.isSelected()) {
                     ArrayList<MediaItem> files = item.getItems();
                     if (files != null) {
+                        long listedSize = viewModel.sumSizes(files);
                         List<MediaItem> extractCompleted = viewModel.extractCompleted(files);
-                        item.setSize(item.getSize() - viewModel.sumSizes(extractCompleted));
-                        item.setSelectedSize(0L);
+                        // A set left with one copy leaves the list without that copy being
+                        // extracted, so the group shrinks by what left the list.
+                        item.setSize(item.getSize() - (listedSize - viewModel.sumSizes(files)));
+                        viewModel.clearSelection(item);
                         arrayList.addAll(extractCompleted);
                     }
                     // A group keeps its place only while it still has files; a null or empty list
@@ -192,7 +208,9 @@
 
     /**
      * Removes each taken item from the given list while iterating, so callers see the pruned list
-     * afterwards.
+     * afterwards. A set left with a single copy leaves the list too, but that copy is not part of
+     * the result; the size that went away is the difference of the list's sizes before and after,
+     * not the size of the result.
      */
     public final List<MediaItem> extractCompleted(ArrayList<MediaItem> items) {
         List<MediaItem> completed = new ArrayList<>();
@@ -210,17 +228,17 @@
                 completed.add(item);
                 iterator.remove();
             } else if (item.getChildren() != null && item.isSelected()) {
-                List<MediaItem> list = extractCompleted(item.getChildren());
-                item.setSize(item.getSize() - sumSizes(list));
+                ArrayList<MediaItem> children = item.getChildren();
+                long listedSize = sumSizes(children);
+                List<MediaItem> list = extractCompleted(children);
+                // Nested sets can leave the children without being extracted in full, so the size
+                // follows the children and not the extracted files.
+                item.setSize(item.getSize() - (listedSize - sumSizes(children)));
                 item.setSelectedSize(0L);
                 completed.addAll(list);
-                if (item.getChildren() == null) {
+                // With fewer than two copies there is no duplicate left to show.
+                if (children.size() < 2) {
                     iterator.remove();
-                } else {
-                    ArrayList<MediaItem> children = item.getChildren();
-                    if (children.isEmpty() || item.getChildren().size() == 1) {
-                        iterator.remove();
-                    }
                 }
             } else if (item.getChildren() == null && item.isSelected()) {
                 completed.add(item);
